The dialog click handler reaches the same outcome, starting the intent if there is one and reporting TRUE, by two separate routes. The background route goes through a separate callback object. The handler should run that work once, and only the background-permission request should vary, so the two routes cannot drift apart.

Today `onClick` splits on `requestBackground`. Without background location, it starts `intent` when it is non-null and then calls `mapFragmentCallback.invoke(Boolean.TRUE)`. With background location, it builds a `FigureCallback` with id 0, requests `ACCESS_BACKGROUND_LOCATION` with request code 11 on API 29 and above, invokes the `FigureCallback` and returns. The comments say id 0 does the same steps as the plain branch. So the only real difference between the branches is the permission request. The shared work is written out once inline and once indirectly through another class. Anyone reading or changing the handler has to check that the two still agree.

I want one path. The permission request is guarded by `this.requestBackground && Build.VERSION.SDK_INT >= 29`, and after it comes the existing null-checked `startActivity` and the TRUE report, which run every time. I could instead route the plain branch through `FigureCallback` as well. That keeps the indirection and its numeric id for no gain, and the inline steps are already short and documented here. `FigureCallback` stays in the package untouched, because other code probably still builds it with other ids. The header comment describes the wrapping in a `FigureCallback` with id 0, so it has to be rewritten to describe the single path.

Order and values stay as they were. The permission request still happens before the intent starts, with the same permission string and request code 11. Building `FigureCallback` before the request probably had no side effect of its own, since its constructor only received the values it later acted on. The constructor and fields do not change, so callers construct the listener exactly as before. A test should check that with `requestBackground` true the intent is started and TRUE is reported on API levels on both sides of 29, and that the permission is requested only on 29 and above.

For example, with `requestBackground` true on API 28 and a non-null intent, the present code builds and invokes the `FigureCallback`, which starts the intent and reports TRUE. The new code skips the request, starts the intent and reports TRUE. With `requestBackground` true on API 30 and a null intent, both versions request the permission with code 11, skip the launch and report TRUE.

@@ -1,8 +1,7 @@
 /*
  * Dialog click handler that ends with the given intent started, if present, and TRUE reported to
- * the MapFragmentCallback. When background location is requested, that work is wrapped in a
- * FigureCallback with id 0. On API 29 and above, ACCESS_BACKGROUND_LOCATION is requested first;
- * the work runs in either case.
+ * the MapFragmentCallback. When background location is requested on API 29 and above,
+ * ACCESS_BACKGROUND_LOCATION is requested first; the same work then runs in every case.
  */
 package com.dallefen.haiker.util;
 
@@ -36,17 +35,11 @@
         // permission request.
         Context context = this.activity;
         Intent intent = this.intent;
-        if (this.requestBackground) {
-            // Id 0 performs the same steps as the non-background branch below, so both routes end
-            // with the intent started and TRUE reported.
-            FigureCallback figureCallback = new FigureCallback(intent, 0, mapFragmentCallback, context);
-            // Background location has to be requested separately on API 29+.
-            if (Build.VERSION.SDK_INT >= 29) {
-                String[] strArr = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
-                ActivityCompat.requestPermissions(this.activity, strArr, 11);
-            }
-            figureCallback.invoke();
-            return;
+        // Background location has to be requested separately on API 29+; the work below runs
+        // whether or not it is requested.
+        if (this.requestBackground && Build.VERSION.SDK_INT >= 29) {
+            String[] strArr = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
+            ActivityCompat.requestPermissions(this.activity, strArr, 11);
         }
         // A null intent only skips the launch, and the callback still receives TRUE.
         if (intent != null) {
